On the ride detail card, a remark that holds only spaces or line breaks still counts as a remark, so the remark title appears above an empty-looking body. Such a remark should hide the whole remark section, just as a missing one does. A remark with real text should appear without leading or trailing whitespace, so the card shows no stray gaps. Line breaks inside the text must stay.

The cause is the test in `setRemarkText`. It uses `remark.isNullOrEmpty()`, which is true only for null and for a string of length zero. A string of spaces or line breaks has a length, so it falls into the else branch, where `tvRemarkTitle` and `tvRemark` both become `VISIBLE` and the whitespace is set as the text. The comment in the function says that a title never appears without its text, and for this input the user sees exactly that. Remarks are probably typed by people, so a stray space or an extra line break is a realistic value.

Switching to `isNullOrBlank()` would fix the heading with nothing under it, but it would leave the related case alone. A remark that begins or ends with line breaks would still be drawn with empty lines around it. Trimming first covers both cases with one rule: `remark?.trim().orEmpty()` gives an empty string for null, empty and whitespace-only input, and the readable part for everything else. A single `isEmpty()` check on that result then decides the visibility. Kotlin's `trim()` without arguments removes whitespace only at the two ends, so a remark written over several lines keeps its inner line breaks.

Two inputs show the difference. With a remark of two spaces and a line break, the present check is false, so the title and the body are both visible and the body holds three whitespace characters. With the new lines the trimmed value is empty and both views are `GONE`. With "\nTwo large bags\n", the present code shows the text with an empty line above it and a trailing line break. The new code shows "Two large bags" and keeps both views visible. A remark without outer whitespace looks the same as before.

Since one value now decides the state of both views, I compute the visibility once and assign it to the title and the body, which keeps them in step without two mirrored branches. I also set the text in every case. At present the hidden branch leaves the previous remark inside `tvRemark`, although the comment on `setRideInfo` says that every field is refreshed on each call. Nobody sees that leftover text while the view is `GONE`, but clearing it makes the comment accurate. The same comment says that a null or empty remark hides the section, so it has to mention blank remarks and the trimming too. The signature of `setRideInfo` stays as it is, so the screen that holds this view as `viewRideInfo` needs no change.

A test should pin down null, an empty string, whitespace only, padded text and text with an inner line break, checking the visibility of both views and the text of `tvRemark`. It should also call `setRideInfo` twice on one view, first with a real remark and then with a blank one, and expect the section to be hidden and the old text to be gone. The reverse order matters as well, because the section has to come back when a real remark follows a blank one.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Every field is refreshed on each call. Null values show as empty text, and a null or empty
-     * remark hides the remark section.
+     * Every field is refreshed on each call. Null values show as empty text. A null, empty or
+     * blank remark hides the remark section, and any other remark is shown without the whitespace
+     * around it.
      */
     fun setRideInfo(rideContentObj: RideContentObj?, locationInfoList: List<RouteStationObj>?) {
         setLocationData(locationInfoList, rideContentObj)
@@ -92,16 +93,17 @@
     }
 
     private fun setRemarkText(remark: String?) {
+        // A remark of only spaces or line breaks has nothing to read, so it counts as no remark.
+        // Line breaks inside the text are kept.
+        val remarkText = remark?.trim().orEmpty()
         // The title and the body are shown or hidden together, so a title never appears without
         // its text.
-        if (remark.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.GONE
-            findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvRemarkTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRemark).text = remark
-        }
+        val remarkVisibility = if (remarkText.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvRemarkTitle).visibility = remarkVisibility
+        val tvRemark = findViewById<TextView>(R.id.tvRemark)
+        tvRemark.visibility = remarkVisibility
+        // The text is set even when hidden, so no earlier remark stays in the view.
+        tvRemark.text = remarkText
     }
 
     /**
